A text container can only be handled whole: copying its children, writing them as RTF and writing them as HTML all run from the first child to the last. Code that needs just part of a paragraph, such as a selection, has to write its own walk over the children. Let callers name a first and a last child and then list, copy, write as RTF or HTML, or remove exactly that stretch, both ends included. Ends that do not bound such a stretch should be refused before anything happens. Whole-container behaviour must stay as it is.

The container treats its children as all or nothing. `copyTextsTo` loops from index 0 up to `texts.size()`, and `writeRtfChildren` starts at `getHead()` and follows `getNext()` until it reaches null. The comment on `writeHTML` describes the same idea with the tail written separately. None of them takes a start or a stop, so the smallest thing a caller can copy or write in one call is the full child list.

That is awkward for anything resembling a selection. A clipboard or partial export wants some middle children and nothing else. The caller then has to walk the links itself, decide where to stop, and call `deepClone`, `toRTF` or `writeHTML` on each child. That repeats knowledge this class already holds, and each repetition can get the end condition wrong.

I want one notion shared by all the operations: a run, meaning the children from one given child to another with both included. Everything else is then a short loop over that run. The header comment gets a sentence defining the word, because the method comments rely on it.

I name the ends by child and not by index. The editing code in the program already works with child objects: it inserts, appends and removes relative to a child, and asks `indexOf` only when it needs a position. Indexes would also shift as soon as something is inserted ahead of them, while a child reference keeps pointing at the same thing. Including both ends avoids needing a marker for "past the tail" when the run reaches the end.

The core is `getRun(first, last)`. It walks from the head, skips children until it meets `first`, collects from there on, and returns as soon as it has collected `last`. If the list ends before that, it throws `IllegalArgumentException`. The one loop both finds the run and validates it, so I need no separate ordering check and do not depend on what `indexOf` answers for an absent child.

Take a container with children A, B, C and D. Today `writeRtfChildren(dos)` sends A, B, C, D to the stream, and no argument exists to narrow that. With the ranged form and the ends B and C, A is skipped, B is collected, C is collected and recognised as the last, and the stream receives B and then C. D is never visited.

Now swap the ends and pass C and B. A and B are both skipped, because nothing has been collected yet and neither is C. C is then collected, D after it, and the list runs out without B turning up again. The exception is thrown and the stream has received nothing. Silently swapping the ends would be friendlier, but it could hide a mistake in the caller's selection logic, so I prefer the refusal.

Returning a `Vector` rather than handing out the links costs a small allocation, but it buys two things. Validation is complete before any side effect, so a bad pair cannot leave a half-written stream or a half-emptied container. The result is also a snapshot, which matters for removal: taking a child out of a linked list may well clear its links, and a loop that then asks that child for its next neighbour would go astray. The raw `Vector` matches what `getInspChildren` returns.

The snapshot also makes copying a run into the same container safe. The existing index loop tests `texts.size()` on every pass, so a target that grows while being read would keep it going. In the ranged `copyTextsTo` the run is fixed before the first clone is made. I still expect each child's `deepClone` to do the attaching to the target, as the existing loop does by ignoring the returned clone, so the ranged form ignores it too.

For removal, `removeRun` hands each child to the existing two-argument `remove` and passes `r` straight through. With `r` true, a container that ends up empty also leaves its owner. While the loop is in progress at least one later child of the run is still present, so only the final removal can empty the container, and the cascade can happen at most once. Removing A to D with `r` true therefore empties the container on D, whereas removing B to C leaves A and D and triggers nothing.

I considered ranged versions of `deepClone` and `toRTF`, and decided against them. `ParObj` has its own versions of both, so a ranged sibling inherited from here would probably skip whatever a paragraph does around its children. Working at child level keeps the promise honest: `copyTextsTo` fills a container the caller supplies, and the two writers emit children only. The comments on the writers say that this object's own properties are not included, so a caller producing a complete RTF fragment knows it has to supply them.

I also leave the whole-container loops as they stand rather than routing them through `getRun`. An empty container is perfectly valid for them, while a run always has at least one child, so each would need a special case. They would also build a list for no benefit. `ParObj` calls both `copyTextsTo(clone, saveLineLayoutInfo)` and `writeRtfChildren(dos)`, and those signatures and bodies remain untouched. The new forms differ in argument count or in name, so existing calls still resolve as they do now.

On visibility, the existing `writeRtfChildren(dos)` is package-private, while `writeHTML` is public. I make the ranged RTF writer public so that both formats are equally reachable for an export. The HTML one is called `writeHtmlChildren`, mirroring the RTF name, because calling it `writeHTML` would suggest that it writes the container itself.

Tests should pin down the boundaries on a container of four children: a run in the middle, a single child passed as both ends, and a run from head to tail, which should write the same output as the whole-container call on a plain container. Reversed ends, a child of another container, null, and any pair on an empty container should all throw, with the stream and the child list unchanged. For removal I would check that the neighbours survive in order, and that emptying the container detaches it from its owner only when `r` is true. One limit needs to be known rather than fixed here: a run that starts after a formatting keyword child will probably lose that formatting, since the writer emits exactly the children it is given.

@@ -2,7 +2,8 @@
  * Container object whose children sit in a doubly linked buffer; most list operations delegate to
  * that buffer and then set this object as the child's owner. Splitting, deep cloning, RTF and HTML
  * output, inspection and dumping all walk the same buffer in order. Removal may cascade upward
- * when a container empties.
+ * when a container empties. Copying, RTF and HTML output and removal can also be limited to a run,
+ * meaning the children from one given child to another, both included.
  */
 package jet.textobj;
 
@@ -45,6 +46,29 @@
 
 	public int indexOf(Object o, int start) {
 		return texts.indexOf(o, start);
+	}
+
+	/**
+	 * Collects the run of children from first to last, both included, in list order. The Vector
+	 * is a snapshot, so a caller may change this object while going through it.
+	 * @param first the child the run starts with
+	 * @param last the child the run ends with, may be the same child as first
+	 * @return the children of the run, never empty
+	 * @exception IllegalArgumentException if either one is not a child of this object, or if
+	 * last comes before first
+	 */
+	public Vector getRun(DblLinkable first, DblLinkable last) {
+		Vector run = new Vector();
+		for (Obj c = (Obj)getHead(); c != null; c = (Obj)c.getNext()) {
+			if (run.isEmpty() && c != first) {
+				continue;
+			}
+			run.addElement(c);
+			if (c == last) {
+				return run;
+			}
+		}
+		throw new IllegalArgumentException("first and last do not bound a run of children");
 	}
 
 	public boolean isEmpty() {
@@ -104,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Removes the run from first to last and leaves the children around it in place. With r true,
+	 * emptying this object also removes it from its owner, as remove does for a single child.
+	 * Only the last child of the run can trigger that, because until then the object still holds
+	 * the rest of the run.
+	 * @exception IllegalArgumentException if first and last do not bound a run, see getRun;
+	 * nothing is removed then
+	 */
+	public void removeRun(DblLinkable first, DblLinkable last, boolean r) {
+		Vector run = getRun(first, last);
+		for (int i = 0; i < run.size(); i++) {
+			remove((DblLinkable)run.elementAt(i), r);
+		}
+	}
+
 	public void removeAll() {
 		texts.removeAll();
 	}
@@ -159,6 +198,19 @@
 		}
 	}
 
+	/**
+	 * Same as above, but only for the run from first to last. The run is fixed before the first
+	 * clone is made, so newObj may even be this object.
+	 * @exception IllegalArgumentException if first and last do not bound a run, see getRun;
+	 * nothing is copied then
+	 */
+	public void copyTextsTo(TextObj newObj, boolean shadow, DblLinkable first, DblLinkable last) {
+		Vector run = getRun(first, last);
+		for (int i = 0; i < run.size(); i++) {
+			((Obj)run.elementAt(i)).deepClone(newObj, shadow);
+		}
+	}
+
 	public Vector getInspChildren() {
 		Vector v = new Vector();
 		for (int i = 0; i < texts.size(); i++) {
@@ -170,6 +222,19 @@
 	public void toRTF(DataOutputStream dos) throws IOException {
 		writeProps(dos);
 		writeRtfChildren(dos);
+	}
+
+	/**
+	 * Writes only the run from first to last as HTML. Nothing is written for this object itself,
+	 * so whatever a subclass puts around its children is left to the caller.
+	 * @exception IllegalArgumentException if first and last do not bound a run, see getRun;
+	 * nothing is written then
+	 */
+	public void writeHtmlChildren(PrintWriter pw, DblLinkable first, DblLinkable last) {
+		Vector run = getRun(first, last);
+		for (int i = 0; i < run.size(); i++) {
+			((Obj)run.elementAt(i)).writeHTML(pw);
+		}
 	}
 
 	/**
@@ -197,6 +262,20 @@
 		}
 	}
 
+	/**
+	 * Writes only the run from first to last as RTF. This object's own properties are not
+	 * written, a caller that needs them has to supply them.
+	 * @exception IllegalArgumentException if first and last do not bound a run, see getRun;
+	 * nothing is written then
+	 */
+	public void writeRtfChildren(DataOutputStream dos, DblLinkable first, DblLinkable last)
+		throws IOException {
+		Vector run = getRun(first, last);
+		for (int i = 0; i < run.size(); i++) {
+			((Obj)run.elementAt(i)).toRTF(dos);
+		}
+	}
+
 	public void verify() {
 	}
 
